The feedback page handles its five screenshot slots by writing the same steps out once per slot. Click registration, square sizing and the local preview after a gallery pick each spell out all five views, and the redraw builds its own ordered list of them again. The slot order is therefore repeated in several places that must agree, and a slip in one copy would put a picture in the wrong slot. Keep the order in a single place and have these steps rely on it. What the user sees and what gets uploaded must stay exactly the same.

The screen has five picture slots held in the fields picture1 to picture5, and the code around them keeps needing "the slot at this position". It gets there in three different ways today: consecutive statements that differ only in a digit, an if/else chain that compares pickIndex with each number from 0 to 4, and a local array called slots, created only to choose where the add icon goes. All three encode one fact, that index 0 is picture1 and index 4 is picture5. I want that fact written once.

The sizing code is the bulkiest case. For every slot it fetches the LinearLayout.LayoutParams, sets width and height to the same computed value, and sets the params back, using five variables, params1 to params5. Nothing in those blocks varies except the view. This is the sort of block where a copied line keeps the wrong number unnoticed, for instance params3 being handed to picture4, and the compiler accepts it because every variable has the same type.

The local array in the redraw already shows the right shape: with the views in index order, the slot after the last picture is simply the element at imagePaths.size(). So I promote that idea to a field, pictureViews, instead of inventing another structure. A helper method with a switch from index to view would also remove the chain in onActivityResult, but the sizing and the click registration want to visit all the slots, and an array serves both iteration and lookup.

The array has to be filled after the findViewById calls, since before them the fields are null and the array would hold five nulls. The natural point is right after picture5 is looked up, where the click listeners are registered now. Registration then becomes the first loop over the array. Order does not matter there, as each view receives the same listener, this. The sizing and the redraw need the array to be ready as well; both should run only after that point, because the sizing already depends on views that have been looked up.

I keep the five named fields. They are still what the findViewById results are assigned to, and the redraw probably goes on using them where it shows and hides individual slots. Turning that logic into a loop is a separate question, because the order of its visibility changes probably matters, and mixing it in here would make it harder to see that behaviour is unchanged. The array holds references to the same view objects, so using a slot through its field or through the array comes to the same thing.

In the sizing loop, each pass must still fetch the params from its own view. It would be tempting to build one LayoutParams object and give it to all five, but that would discard any margins or weight the layout sets per slot, and would leave the views sharing one mutable object. Keeping the fetch, the two assignments and the set inside the loop preserves what each block does now, including the cast. Taking a screen 1080 px wide with a padding of 186, width comes to 178, and both the present blocks and the loop leave all five slots at 178 by 178.

For the preview, take pickIndex equal to 3. Today the first three comparisons fail, the fourth matches and the local file is loaded into picture4. With the array, pictureViews[3] is picture4, so the same GlideUtils.loadImgFromLocal call gets the same view. With pickIndex 0 both forms reach picture1. The upload call follows the preview in either case.

The one theoretical difference is an index outside 0 to 4. The chain would quietly match nothing and go on to upload, while the array access would throw, land in the surrounding catch and skip the upload. The comment on pickIndex defines it as a slot from 0 to 4, so I treat that as the contract and add no bounds check for a value that should never occur.

The add icon keeps its condition and only changes which array it reads. With two uploaded URLs, slots[2] is picture3 today and pictureViews[2] is picture3 afterwards. With five URLs the size equals the array length, the condition is false and no icon is set, as now. Nothing changes for the rest of the program either: the order list opens this screen by its class, and the permission helper calls back into openGallery and the two denial methods, none of which is involved.

A test should pin down the mapping rather than the loops. It would check that all five slots end up square with the same side and respond to clicks, that a pick for each index from 0 to 4 previews in the matching view, and that the add icon appears in the slot after the last picture for zero to four URLs and nowhere for five. Those checks should hold equally before and after, which is the point of this work.

@@ -68,6 +68,10 @@
     private ImageView picture3;
     private ImageView picture4;
     private ImageView picture5;
+    /**
+     * The five slot views in index order, so index 0 is picture1; filled in init.
+     */
+    private ImageView[] pictureViews;
 
     /**
      * Slot (0 to 4) whose pick is in progress; onActivityResult reads it to choose the preview
@@ -120,11 +124,10 @@
         picture3 = findViewById(R.id.pictures_3);
         picture4 = findViewById(R.id.pictures_4);
         picture5 = findViewById(R.id.pictures_5);
-        picture1.setOnClickListener(this);
-        picture2.setOnClickListener(this);
-        picture3.setOnClickListener(this);
-        picture4.setOnClickListener(this);
-        picture5.setOnClickListener(this);
+        pictureViews = new ImageView[]{picture1, picture2, picture3, picture4, picture5};
+        for (ImageView picture : pictureViews) {
+            picture.setOnClickListener(this);
+        }
 
         // Sent with the feedback; it is 0 when the launching intent carries no orderId extra.
         orderId = getIntent().getLongExtra("orderId", 0);
@@ -263,30 +266,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = (dm.widthPixels - padding) / 5;
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) picture1.getLayoutParams();
-        params1.width = width;
-        params1.height = width;
-        picture1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) picture2.getLayoutParams();
-        params2.width = width;
-        params2.height = width;
-        picture2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) picture3.getLayoutParams();
-        params3.width = width;
-        params3.height = width;
-        picture3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) picture4.getLayoutParams();
-        params4.width = width;
-        params4.height = width;
-        picture4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) picture5.getLayoutParams();
-        params5.width = width;
-        params5.height = width;
-        picture5.setLayoutParams(params5);
+        // Each view's own params are resized, so whatever else the layout sets on them is kept.
+        for (ImageView picture : pictureViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            picture.setLayoutParams(params);
+        }
 
         // The list starts empty, so the first redraw shows only slot 1, with the add icon.
         imagePaths = new ArrayList<>();
@@ -355,9 +341,8 @@
 
         // The slot right after the last picture gets the add icon; with five pictures there is no
         // such slot.
-        ImageView[] slots = {picture1, picture2, picture3, picture4, picture5};
-        if (imagePaths.size() < slots.length) {
-            slots[imagePaths.size()].setImageResource(R.drawable.icon_picture_add);
+        if (imagePaths.size() < pictureViews.length) {
+            pictureViews[imagePaths.size()].setImageResource(R.drawable.icon_picture_add);
         }
     }
 
@@ -512,17 +497,7 @@
             try {
                 // Shows the local file in the chosen slot at once; after the upload, the redraw
                 // loads the uploaded URL there instead.
-                if (pickIndex == 0) {
-                    GlideUtils.loadImgFromLocal(this, filePath, picture1);
-                } else if (pickIndex == 1) {
-                    GlideUtils.loadImgFromLocal(this, filePath, picture2);
-                } else if (pickIndex == 2) {
-                    GlideUtils.loadImgFromLocal(this, filePath, picture3);
-                } else if (pickIndex == 3) {
-                    GlideUtils.loadImgFromLocal(this, filePath, picture4);
-                } else if (pickIndex == 4) {
-                    GlideUtils.loadImgFromLocal(this, filePath, picture5);
-                }
+                GlideUtils.loadImgFromLocal(this, filePath, pictureViews[pickIndex]);
                 //上传
                 uploadImage(filePath);
             } catch (Exception e) {
